PackedInt32Image can describe itself with a size that its planes do not have. A negative width that happens to divide the pixel count passes the constructor's check and yields a negative height. After construction, the width, height and channel count can each be set to any number while the planes stay as they were built. The resampling code takes its scale factors and loop limits from these numbers, so they must always be true of the planes. A negative width should fail like a zero one, and a contradicting size should be refused with ImagingException2. Valid images must behave as before.

The class holds four byte planes and three numbers that describe them: width, height and channelCount. The planes sit in a final array, but the three numbers are plain mutable ints. Nothing ties the two together, and there are two ways in which they can come apart. One is at construction, through the width argument, and the other is afterwards, through the protected setters.

The constructor's check rejects a width equal to 0, an empty array, or a length whose remainder by the width is not zero. A negative width is not among those. Java's remainder takes the sign of the dividend, so 12 % -4 is 0, just as 12 % 4 is. The check passes, and 12 / -4 then gives a height of -3. A width of -5 is rejected today, but only because 12 % -5 is 2. Whether a negative width is caught therefore depends on the pixel count, which is clearly not intended.

What follows for -4 is up to the matrix constructor, which is handed -4 and -3. It may fail with some exception that says nothing about the bad argument, or it may accept the pair, since their product is a positive 12. I would have to check which, but neither is acceptable. With the condition widened to width <= 0, the same input stops at the check and gets the same ImagingException2 and text that a width of 0 gets. The text already says that either packedImage or width is invalid, so it fits without change.

The setters are the second gap. Each one stores its argument and does nothing else. Take 12 pixels at width 4, so the planes are 4 by 3. After setWidth(6), getWidth answers 6 and getHeight still answers 3, which describes 18 pixels where there are 12, while every plane is still 4 wide. With the check in place, setWidth(6) throws and getWidth goes on answering 4, and setWidth(4) returns quietly.

This matters because of how the numbers are used. Resampler divides the target width by getWidth to get its horizontal ratio and also hands getWidth to the code that builds the contributions. For a target of 8, the true width of 4 gives a ratio of 2.0, while a width wrongly reported as 6 gives about 1.33 and contributions for columns that the planes lack. The channel count goes from there into the kernel pass as well, so a value of 5 would probably run past the four planes and a value of 3 would probably leave blue out.

One alternative is to make the setters really resize the image, so that setWidth(6) lays the 12 pixels out again as 6 by 2. That would mean keeping the packed array alive beside the planes, or reading the planes back, and it would have to settle what setHeight does to the width. It would also replace matrices that a caller may already have obtained from the getters. That is a new feature with its own questions, and the fault at hand does not need it.

Dropping the setters altogether would be the cleanest shape for an object whose size never changes. They are protected, though, so anything in the same package or a subclass may call them, and I prefer not to break such code at compile time. Keeping the signatures and refusing only contradicting values is the compatible route: code that repeats the true size carries on, and code that states a false one learns of it at the point of the mistake.

Once the setters no longer store anything, the three fields can be final. That is worth doing, because the compiler then guarantees that nothing inside the class moves them later either. The constructor already assigns each of them once, after its checks, so this needs no reordering. I also take channelCount from channels.length, and let the loop that creates the planes run to the same length, so the count is read from the array it describes and not repeated as a separate 4. The value is still 4.

The three setters need the same comparison and the same kind of failure, so one private static helper serves them. It receives the name of the property, the actual value and the offered one, and its message states all three. I throw ImagingException2 through StringHelper.format with a single string, as the constructor does, so callers in this package meet one exception type for a bad size. The message is put together by plain concatenation, which avoids assuming anything about placeholders.

The comments need attention too. The one above the constructor's check lists a zero width, an empty array and a broken row length, so it has to name negative widths and explain why the remainder alone does not catch them. The class header should say that the size is fixed from construction on. Each setter needs a short description as well, since a setter that accepts only the current value would otherwise surprise a reader.

Tests should pin down both gaps. For construction, 12 pixels at widths -4, -5 and 0 should all throw ImagingException2, while width 4 still gives 4 by 3 with 4 channels. For the setters, an image of 4 by 3 should accept setWidth(4), setHeight(3) and setChannelCount(4), and refuse 6, 2 and 5 respectively. After each refusal the getters should still answer 4, 3 and 4. A negative or zero value passed to a setter needs no rule of its own, because it can never equal the size of an image that was successfully built.

@@ -3,6 +3,9 @@
  * each a ByteMatrix of width by height. The constructor validates the input, derives the height
  * from the array length and fills all four planes in one pass. The getters then return the planes
  * themselves.
+ *
+ * The planes are never resized, so width, height and channel count are settled at construction.
+ * The setters accept only values that agree with the planes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -14,9 +17,12 @@
      * Plane order is fixed: index 0 alpha, 1 red, 2 green, 3 blue.
      */
     private final com.belvovio.viewer.internal.drawing3.internal.matrices.ByteMatrix[] channels;
-    private int width;
-    private int height;
-    private int channelCount;
+    /**
+     * Size of the planes above. Final, because the planes keep the size they are built with.
+     */
+    private final int width;
+    private final int height;
+    private final int channelCount;
 
     public PackedInt32Image(int[] packedImage, int width) {
         channels = new com.belvovio.viewer.internal.drawing3.internal.matrices.ByteMatrix[4];
@@ -24,9 +30,11 @@
             throw new ArgumentNullException("packedImage");
         }
 
-        // Rejects a zero width, an empty array or a length that does not split into whole rows;
-        // e.g. 12 pixels at width 5 leaves a remainder of 2 and throws.
-        if (width == 0 || packedImage.length == 0 || (packedImage.length % width) != 0) {
+        // Rejects a zero or negative width, an empty array or a length that does not split into
+        // whole rows; e.g. 12 pixels at width 5 leaves a remainder of 2 and throws.
+        // The sign needs its own test: 12 % -4 is 0, so the remainder alone would let -4 through
+        // and give a height of -3.
+        if (width <= 0 || packedImage.length == 0 || (packedImage.length % width) != 0) {
             throw new com.belvovio.viewer.internal.drawing3.exceptions.ImagingException2(
                     StringHelper.format("Either packedImage or width parameter is invalid"));
         }
@@ -35,8 +43,9 @@
         int h = packedImage.length / width;
         this.width = width;
         height = h;
-        channelCount = 4;
-        for (int i = 0; i < 4; i++) {
+        // The count is read from the plane array, so the two cannot disagree.
+        channelCount = channels.length;
+        for (int i = 0; i < channels.length; i++) {
             channels[i] = new com.belvovio.viewer.internal.drawing3.internal.matrices.ByteMatrix(width, h);
         }
 
@@ -80,23 +89,47 @@
         return width;
     }
 
+    /**
+     * Accepts only the width the planes already have; any other value throws, since the planes
+     * are not resized.
+     */
     protected void setWidth(int value) {
-        width = value;
+        checkAgainstPlanes("Width", width, value);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Accepts only the height the planes already have; any other value throws, since the planes
+     * are not resized.
+     */
     protected void setHeight(int value) {
-        height = value;
+        checkAgainstPlanes("Height", height, value);
     }
 
     public int getChannelCount() {
         return channelCount;
     }
 
+    /**
+     * Accepts only the number of planes the image already has; any other value throws, since no
+     * plane is added or dropped.
+     */
     protected void setChannelCount(int value) {
-        channelCount = value;
+        checkAgainstPlanes("Channel count", channelCount, value);
+    }
+
+    /**
+     * Refuses a size that the planes do not have. A caller that trusted such a size would reach
+     * past the edge of the planes or leave pixels out.
+     */
+    private static void checkAgainstPlanes(String name, int actual, int value) {
+        if (value != actual) {
+            throw new com.belvovio.viewer.internal.drawing3.exceptions.ImagingException2(
+                    StringHelper.format(name + " is fixed by the planes at " + actual
+                            + " and cannot be set to " + value));
+        }
     }
 }
